The two launcher shortcuts, company search and QR scan, are published every time the Flutter engine is configured, and Dart has no say in it. An app state where one or both make no sense, such as a signed-out user, still offers them. Let Dart call "msg#setQuickActions" on "MessageChannel" with an "actions" list holding any of 1 and 2, including none. The choice should apply at once, cover copies pinned to the home screen, and survive restarts. Reply true when applied, false below API 25, and an error for a bad list. Until Dart chooses, both stay on offer.

Today addDynamicShortcuts builds one shortcut with intent type "1" and one with type "2", then assigns both to the dynamic shortcut list, which replaces whatever was there. Nothing in that function asks whether either is wanted. configureFlutterEngine calls it on API 25 and later whenever the engine is configured, so even if something removed a shortcut in between, the next start would put it back.

On the Dart side there is no lever either. A method name that matches no branch of the handler ends in the else branch, which answers with "error_code" and "error_message". The Dart code is the part that probably knows whether a user is signed in or whether scanning makes sense, so it is the natural place for the decision, and the existing "MessageChannel" is the natural route. A third channel for one more inbound call would be needless.

I want the new call to speak the vocabulary Dart already has. The "3DTouch" call reports 1 or 2, so "actions" takes the same numbers. A single on/off flag would be smaller, but it could not hide the scan action while keeping search, and the two actions are independent enough that this is likely to be asked for next. A list covers both cases: an empty list is "off" and both numbers is "on".

The choice has to be stored natively. If it lived only in memory, the unconditional publish during engine configuration would bring both shortcuts back at the next launch, and they would stay until Dart got round to calling again. The activity's own private preferences are enough for a small set of strings, and getPreferences needs no new import. When nothing is stored, addDynamicShortcuts falls back to all quick actions, so an install that never makes the call publishes the same two shortcuts, in the same order, with the same labels, icons and intents.

Pinned copies need separate treatment. A user can drag a shortcut to the home screen, and taking it out of the dynamic list does not stop that copy from working. ShortcutManager offers disableShortcuts for exactly this, with enableShortcuts as its counterpart. So the new function enables the ids on offer, republishes the list, and then disables the ids that are withdrawn. Ids that are not pinned or published are simply unaffected by those calls. I keep this in the function that changes the choice and leave it out of addDynamicShortcuts, because a plain start has nothing to switch.

Take a call with "actions" set to [1]. Under the present code it reaches the else branch, Dart gets the "error_code" error, and the launcher keeps showing both entries. Under the new code the list maps to the types ["1"], the stored set becomes {"1"}, the dynamic list is replaced by the search shortcut alone, and any pinned scan shortcut is disabled. Dart receives true, and at the next engine configuration addDynamicShortcuts reads {"1"} and again publishes only search.

Now take an empty list. The containment check passes trivially, an empty set is stored, and the dynamic list is assigned an empty ArrayList, which clears it. It matters that an empty stored set is different from no stored set: the fallback uses the elvis operator on a null default, so only a missing value means "both". A later [1, 2] re-enables the pinned copies and publishes both again.

Bad input deserves a reply. If "actions" is missing, or holds something such as 3, the new branch answers with an "invalid_argument" error and stores nothing, so a typo on the Dart side cannot quietly wipe the shortcuts. I read the elements as untyped values and compare their string forms, which makes null and 1.5 fail the same check as 3. A repeated number is harmless, since the types become a set before they are stored.

Below API 25 the launcher shortcut classes do not exist, so the function returns false before it touches them or the preferences. I prefer a false reply to an error there, because the request is valid and the device just has nothing to show; Dart can ignore it safely. Validation still comes first, so a malformed list is an error on every version. A device that is later upgraded to API 25 starts with both shortcuts until Dart makes the call again, which seems acceptable.

Building the two shortcuts inline with reassigned variables gets awkward once each is conditional, so I move the shared construction into a private helper that takes the type, the label resource and the icon resource. The intent keeps targeting MainActivity with ACTION_VIEW, and the type still doubles as the shortcut id. I know a test compares a shortcut intent's component with MainActivity, and that holds because the helper creates the intent the same way. addDynamicShortcuts itself remains public and without parameters, so it can be called exactly as before.

I leave the reporting side alone. An intent of type "1" that arrives at engine configuration is still compared with "1" there whatever the stored choice is. A disabled pinned shortcut should not launch at all, so filtering again on arrival would add a second rule for a case that hardly occurs, and dropping a tap the user really made would be worse than reporting it.

Two descriptions need to follow the behaviour. The comment at the top says Dart calls either clear notifications or set the badge, and that two shortcuts are published; neither is the full truth any more. The remark above the addDynamicShortcuts call during engine configuration should say that the republished shortcuts are the ones Dart last chose, since that is what makes the choice last.

Tests should pin the default first: with no stored choice, both shortcuts are published with ids "1" and "2". Then [2] should leave only "2" and reply true, and a fresh activity should still publish only "2". An empty list should leave none, followed by [1, 2] restoring both. A list with 3 and a call without "actions" should each give the error and leave the published shortcuts as they were. A run at API 24 should reply false. Whether launchers grey out a disabled pinned copy properly still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter UI and connects it to native code over two method channels. Dart calls arrive
- * on "MessageChannel" and either clear notifications or set the app badge. A second channel
- * carries calls the other way, telling Dart which quick action opened the app. On API 25 and
- * later, configureFlutterEngine publishes two launcher shortcuts whose intents carry type "1" or
+ * on "MessageChannel" and clear notifications, set the app badge or choose which quick actions
+ * the launcher offers. A second channel carries calls the other way, telling Dart which quick
+ * action opened the app. On API 25 and later, configureFlutterEngine publishes a launcher shortcut
+ * for each quick action on offer, both unless Dart chose otherwise, with intent type "1" or
  * "2". That type, read from the launch intent or from a later one in onNewIntent, becomes a
  * "3DTouch" call with argument 1 or 2, sent about 100 ms later.
  */
@@ -23,6 +24,10 @@
 import io.flutter.plugin.common.MethodChannel
 
 class MainActivity : FlutterActivity() {
+    // Preference key for the quick actions Dart last chose; absent until it makes a choice.
+    private val quickActionsKey = "quick_actions"
+    // Every quick action there is, named by its intent type.
+    private val allQuickActions = listOf("1", "2")
     private val channelName = "com.evnolin.helloboss/sendMsgToFlutter"
     /**
      * Receives every call from the "MessageChannel" channel registered in configureFlutterEngine
@@ -44,11 +49,39 @@
                 BadgeHelper.setBadgeNumber(activity.applicationContext, badgeCount)
                 result.success("success")
             }
+            "msg#setQuickActions" -> {
+                // "actions" lists the numbers to offer, the same 1 and 2 that "3DTouch" reports.
+                val types = methodCall.argument<List<*>>("actions")?.map { it.toString() }
+                if (types == null || !activity.allQuickActions.containsAll(types)) {
+                    result.error("invalid_argument", "actions must be a list of 1 and 2", null)
+                    return
+                }
+                result.success(activity.setQuickActions(types))
+            }
             else -> {
                 // Any method name not matched above gets an error reply.
                 result.error("error_code", "error_message", null)
             }
         }
+    }
+
+    /**
+     * Remembers which quick actions the launcher may offer and applies the choice at once.
+     * Returns false, storing nothing, below API 25, where launcher shortcuts do not exist.
+     */
+    private fun setQuickActions(types: List<String>): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N_MR1) {
+            return false
+        }
+        getPreferences(MODE_PRIVATE).edit().putStringSet(quickActionsKey, types.toSet()).apply()
+
+        val shortcutManager = getSystemService(ShortcutManager::class.java)
+        val (offered, withdrawn) = allQuickActions.partition { it in types }
+        // Copies pinned to the home screen outlive the dynamic list, so they are switched by id.
+        shortcutManager!!.enableShortcuts(offered)
+        addDynamicShortcuts()
+        shortcutManager.disableShortcuts(withdrawn)
+        return true
     }
 
     /**
@@ -75,32 +108,34 @@
     @TargetApi(android.os.Build.VERSION_CODES.N_MR1)
     fun addDynamicShortcuts() {
         val shortcutManager = getSystemService(ShortcutManager::class.java)
+        // An empty stored set means none; only a missing one falls back to all.
+        val offered: Collection<String> =
+                getPreferences(MODE_PRIVATE).getStringSet(quickActionsKey, null) ?: allQuickActions
         val shortcuts = ArrayList<ShortcutInfo>(2)
 
-        // The type "1" or "2" set here is what configureFlutterEngine and onNewIntent compare
-        // later to pick which quick action to report.
-        var quickActionIntent = Intent(this, MainActivity::class.java)
+        if ("1" in offered) {
+            shortcuts.add(buildQuickActionShortcut("1", R.string.corp_search, R.mipmap.quick_action_corp_search))
+        }
+        if ("2" in offered) {
+            shortcuts.add(buildQuickActionShortcut("2", R.string.qr_scan, R.mipmap.quick_action_qr_scan))
+        }
+
+        // Replaces the app's whole dynamic shortcut list with the quick actions on offer.
+        shortcutManager!!.dynamicShortcuts = shortcuts
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.N_MR1)
+    private fun buildQuickActionShortcut(type: String, labelId: Int, iconId: Int): ShortcutInfo {
+        // The type set here, also the shortcut's id, is what configureFlutterEngine and
+        // onNewIntent compare later to pick which quick action to report.
+        val quickActionIntent = Intent(this, MainActivity::class.java)
         quickActionIntent.setAction(Intent.ACTION_VIEW);
-        quickActionIntent.setType("1")
-        var quickActionShortcut: ShortcutInfo? = ShortcutInfo.Builder(this, "1")
-                .setShortLabel(resources.getString(R.string.corp_search))
-                .setIcon(Icon.createWithResource(this, R.mipmap.quick_action_corp_search))
+        quickActionIntent.setType(type)
+        return ShortcutInfo.Builder(this, type)
+                .setShortLabel(resources.getString(labelId))
+                .setIcon(Icon.createWithResource(this, iconId))
                 .setIntent(quickActionIntent)
                 .build()
-        shortcuts.add(quickActionShortcut!!)
-
-        quickActionIntent = Intent(this, MainActivity::class.java)
-        quickActionIntent.setAction(Intent.ACTION_VIEW);
-        quickActionIntent.setType("2")
-        quickActionShortcut = ShortcutInfo.Builder(this, "2")
-                .setShortLabel(resources.getString(R.string.qr_scan))
-                .setIcon(Icon.createWithResource(this, R.mipmap.quick_action_qr_scan))
-                .setIntent(quickActionIntent)
-                .build()
-        shortcuts.add(quickActionShortcut)
-
-        // Replaces the app's whole dynamic shortcut list with these two entries.
-        shortcutManager!!.dynamicShortcuts = shortcuts
     }
 
 
@@ -116,8 +151,8 @@
 
         /// Quick action
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
-            // Shortcuts are republished on each engine configuration, before the launch intent's
-            // type is checked.
+            // The shortcuts Dart last chose are republished on each engine configuration, before
+            // the launch intent's type is checked.
             addDynamicShortcuts()
             try {
                 if ("1" == intent.type) {
